The renderer has no way to hand out a copy of what it has just drawn. A caller who wants a still of the filtered, scaled and cropped preview, for a thumbnail or a shutter action, cannot get one. The RGB buffer the renderer keeps holds the raw converted frame at preview size, without the filter, crop or letterbox applied. It is also dropped whenever the renderer stops. I want a way to ask for the next drawn frame as a bitmap at surface size, delivered asynchronously, with a clear signal when the read fails.

The renderer draws on every onDrawFrame call. It clears the surface, drains mRunOnDraw while mIsRunning holds, and then calls mFilter.onDraw with mGLTextureId and the two coordinate buffers. Whatever the user sees is therefore only in the default framebuffer, right after that onDraw call. The only pixel data the class holds otherwise is mGLRgbBuffer. That buffer is the output of GPUImageNativeLibrary.ImageProcess, sized previewSize.width by previewSize.height. It has none of the filter, the crop from CENTER_CROP, or the shrunken quad from CENTER_INSIDE. switchRunning(false) also clears it and sets it to null, so it cannot serve as a snapshot source.

The only sound place to take a capture is the GL thread, immediately after mFilter.onDraw. At that point glReadPixels can copy back exactly what is about to be shown. I would insert the read-back directly after the onDraw line, inside the existing try, and before mSurfaceTexture.updateTexImage. If onDraw throws, the read-back never starts and the request simply waits for the next frame.

I do not want to use runOnDraw to schedule the capture, even though the class uses it for every other GL-thread job. Tasks in mRunOnDraw run before onDraw, right after glClear, so reading pixels there would return a cleared surface. The drain loop also stops while mIsRunning is false. A capture requested while the renderer is paused would then sit in the queue behind other tasks. The drawing itself does not depend on mIsRunning, so a pending request checked after onDraw works in both states.

The request lives in an AtomicReference of a small listener type. The public method that callers use only stores the listener, so it is cheap to call from the UI thread. On the GL thread, the private read-back first checks mOutputWidth and mOutputHeight. If the surface has not been sized yet, it returns without touching the request, which stays pending. Only then does it take the listener with getAndSet(null). A plain volatile field that is read and then nulled could lose a request that arrives between those two steps. getAndSet avoids that race. A second request made before the first is served replaces it, and I state that in the method's comment.

The read uses GL_RGBA and GL_UNSIGNED_BYTE into a direct, native-order ByteBuffer of width * height * 4 bytes. That matches how the constructor allocates the vertex buffers. The default pack alignment of 4 bytes matches RGBA rows exactly, so there is no row padding. The bytes go into an ARGB_8888 bitmap through copyPixelsFromBuffer. That call copies raw memory, and its byte layout for ARGB_8888 is R, G, B, A, the same order glReadPixels writes. GL returns rows starting at the bottom of the surface, so the first row in the buffer is the bottom of the picture. I flip the bitmap with a Matrix scaled by 1 and -1 through Bitmap.createBitmap, then recycle the intermediate bitmap when a new one was produced.

For an output of 1080x1920, the buffer is 1080 * 1920 * 4 = 8,294,400 bytes. Bitmap row 0 ends up holding GL row 1919, the top of the screen as seen. Take a 640x480 preview with CENTER_INSIDE and ROTATION_90 on that surface. The captured bitmap is 1080x1920 and includes the clear-colour letterbox bands where the quad does not reach. With CENTER_CROP, it holds only the cropped part of the preview. Today, the same request has no answer at all. The nearest thing is mGLRgbBuffer, which holds a 640x480 unfiltered frame, or null after switchRunning(false).

Failure has to reach the caller, or a caller waiting on the bitmap would wait forever. An allocation of several megabytes can fail with OutOfMemoryError, and GL or bitmap calls can throw RuntimeException. In both cases I print the stack trace, as the rest of the file does, and call the listener with null. Because the request was already cleared by getAndSet, a failure is reported once and not retried. That seems right: repeating an out-of-memory allocation every frame helps nobody.

The listener runs on the GL thread, and I say so in its comment. Callers must post back to the UI thread themselves and must not block there for long, because that stalls drawing. The call sits inside onDrawFrame's existing try, whose catch of RuntimeException is empty. An exception thrown by the listener is therefore swallowed, and updateTexImage is skipped for that one frame. I accept that rather than adding another layer of handling. The next frame calls updateTexImage again.

Nothing existing changes behaviour. Frames without a pending request pay only a size check and one AtomicReference getAndSet after onDraw. The counter behind getlastProcessTimes is untouched, because capture is not a draw task. The rotation, scaling and running logic stay the same. The new imports are android.graphics.Bitmap and android.graphics.Matrix, both platform classes beside SurfaceTexture, and java.util.concurrent.atomic.AtomicReference. The file's header comment gains one sentence about the capture so it still describes what the class does.

I considered capturing from mGLRgbBuffer on the calling thread instead. It avoids GL work, but it returns the wrong picture, unfiltered and uncropped. It also races with ImageProcess writing into the same array on the GL thread. I also considered an offscreen framebuffer. That would let the capture size differ from the surface, but it means drawing the filter twice and managing extra GL objects for a feature that only needs what is already on screen.

Two edge cases need attention. First, a request made before onSurfaceChanged has run must not be consumed against a zero size. The size check that precedes getAndSet handles that. Second, a request made while mGLTextureId is still NO_IMAGE is served with whatever the filter draws for that id. That is probably a black frame after glClear, which matches what the user sees at that moment. Stopping the renderer does not cancel a pending request, because drawing continues without mIsRunning.

A test on a device or emulator should render a known solid colour and check that the bitmap's size equals the surface size and that its pixels match. A second test should draw a frame whose top half differs from its bottom half and confirm the orientation. A third should confirm that two quick requests produce one callback, to the second listener. A fourth should confirm that a request made before the surface is sized is served once it is.

@@ -4,11 +4,14 @@
  * when mRunOnDraw is empty, and onDrawFrame drains that queue while running. mIsRunning gates both
  * queuing and processing. Each processed frame increments a counter that GPUImage reads for its
  * watchdog. A change in width or rotation recomputes the vertex and texture coordinates for the
- * current scale type.
+ * current scale type. A capture request reads back the next drawn frame from the surface and
+ * hands it over as a bitmap.
  */
 package com.brarara.gpuimage;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -25,6 +28,7 @@
 import java.nio.IntBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,6 +84,11 @@
 	 */
 	private boolean mIsRotating = false;
 	private boolean mIsRunning = false;
+	
+	/**
+	 * Set by captureFrame and taken by onDrawFrame once a sized surface has been drawn.
+	 */
+	private final AtomicReference<OnFrameCapturedListener> mCaptureRequest = new AtomicReference<OnFrameCapturedListener>();
 
 	public GPUImageRenderer(final GPUImageFilter filter, CameraActivity activity) {
 		mCameraActivity = activity;
@@ -179,6 +188,8 @@
 		  // processed. updateTexImage consumes the newest SurfaceTexture frame, whose texture is
 		  // not the one drawn here.
 		  mFilter.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
+		  // Reads back what onDraw just put on the surface; a no-op unless a capture is pending.
+		  captureDrawnFrame();
 		  if(mSurfaceTexture != null) {
 		     mSurfaceTexture.updateTexImage();
 		  }
@@ -213,6 +224,24 @@
 	}
 	public long getlastProcessTimes() {
 		return mLastProcessTime;
+	}
+	
+	/**
+	 * Receives a copy of the drawn surface. Called on the GL thread.
+	 */
+	public interface OnFrameCapturedListener {
+		/**
+		 * @param bitmap the frame at surface size, or null if it could not be read back
+		 */
+		void onFrameCaptured(Bitmap bitmap);
+	}
+	
+	/**
+	 * Asks for a copy of the next frame drawn to the surface, with the filter, rotation and
+	 * scaling applied. The listener runs on the GL thread and replaces any request still pending.
+	 */
+	public void captureFrame(final OnFrameCapturedListener listener) {
+		mCaptureRequest.set(listener);
 	}
 	
 	/**
@@ -371,4 +400,42 @@
 	private float addDistance(float coordinate, float distance) {
 		return coordinate == 0.0f ? distance : 1 - distance;
 	}
+
+	/**
+	 * Runs on the GL thread right after the filter has drawn. GL returns rows from the bottom of
+	 * the surface up, so the bitmap is flipped vertically before it is handed over. A request
+	 * stays pending while the surface has no size yet.
+	 */
+	private void captureDrawnFrame() {
+		final int width = mOutputWidth;
+		final int height = mOutputHeight;
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		final OnFrameCapturedListener listener = mCaptureRequest.getAndSet(null);
+		if(listener == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+			pixels.position(0);
+			Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			upsideDown.copyPixelsFromBuffer(pixels);
+			Matrix flip = new Matrix();
+			flip.preScale(1.0f, -1.0f);
+			bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+			if(bitmap != upsideDown) {
+				upsideDown.recycle();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		listener.onFrameCaptured(bitmap);
+	}
 }
